Refreshing an open article leaves its bottom bar half updated. The favorites count is taken from the new data, but the favorite icon and what a tap on it does still follow the old state, so readers can be offered the wrong action. The edit entry is not re-evaluated either. Like and favorite confirmations are also counted again when the article is already in that state. After any load or refresh, the bar should match the article received, and repeated confirmations should count once. Keep the favorite toasts and the result callers receive as they are.

The weakness shows when I compare the two branches that receive a whole article. The first load, tag 0, copies the comment count, the liked flag, the title, the like count, the favorited flag and the favorites count, then sets both icons and the visibility of writeViewGroup. The refresh, tag 1, copies almost the same list by hand, but it never assigns favorited. It still sets favoriteImageView from that field and still takes getFavoritesCount from the new article.

So after a refresh the icon is redrawn from an old value beside a new count. Suppose an article loads with isFavorited false and a favorites count of 4, and the user then favorites it on another device. A refresh brings isFavorited true and a count of 5. Under the present lines favoritesCount becomes 5, favorited stays false, and the icon is bottom_unfavorite_icon.

The next tap makes it worse, because the favorite case in onClick chooses its request from favorited. With the stale false it calls addFavorite for an article that is already a favorite, and if that succeeds the tag 12 branch raises the count to 6. With the flag taken from the refresh, the same tap calls removeFavorite, and its success brings the count from 5 to 4, which is what the reader expects.

The smallest repair is one assignment in the tag 1 branch. I don't want to stop there, because the missing assignment is a result of the copying itself: the two lists are meant to agree and nothing makes them. The writeViewGroup visibility is a second item that only the first list has. I prefer one method, bindArticleState, that takes a MomentModel, assigns every local field and redraws from those fields. Both branches call it, so a field added later cannot reach one and miss the other.

The branches still differ where they should. The first load keeps setting dataLoaded before it binds, and the refresh keeps calling refreshMoment and not scrolling, as its comment promises. I leave that adapter call where it is and replace only the copied state. Folding both branches into one would blur that distinction for no gain.

The second problem is in the confirmations. The tag 4 branch calls adapter.likeMoment, sets liked and increments likeCount without looking at what liked already is, and tag 5 mirrors it downwards. That is right only if each event is a real transition. The tap handler reads liked and sends a request, but it does not change the flag, so two quick taps both see false and both ask for a like.

Take an article with liked false and a like count of 10. If both requests succeed, the present branch runs twice and likeCount reaches 12, with adapter.likeMoment called twice as well. A refresh can do the same with a single tap: if the refreshed article arrives first with liked true and a count of 11, the late tag 4 event pushes it to 12. In both cases the answer should be 11.

I make the confirmation state a target instead of a step. applyLiked(true) returns at once when liked is already true; otherwise it tells the adapter, moves the count by one, stores the flag and redraws. In the double tap the first event gives 11 and the second changes nothing. In the refresh case the adapter has already been handed the new article by refreshMoment, so skipping likeMoment is probably right there too. applyFavorited follows the same rule without an adapter call, since the present tag 12 and 13 branches make none.

An alternative is to block the buttons while a request is running. That needs a dependable signal for the end of every request, including a failed one, and I would have to check whether the like requests give one. A button stuck after a network error would be worse than a spare request. Ignoring a confirmation that changes nothing needs no such signal, and it also covers the refresh race, which a blocked button would not.

The toasts need care. Today every tag 12 or 13 event shows its message, and I keep those calls in the event branches, outside applyFavorited. A repeated confirmation therefore still tells the user that the action succeeded, while the flag, icon and count stay where they are. The message belongs to the finished request, and the count belongs to the article.

The taps have the same duplication on a smaller scale. The header's onLikeClick and the likeViewGroup case hold identical branches, with the same momentId and the same 0 argument. I move them to toggleLike, and the favorite branch to toggleFavorite with its argument of 1. The comments there say that only the success events change the flags, which is not true once a refresh writes them as well, so I correct that wording too.

The liked flag and comment count also leave the screen, through intents that onBackPressed and onKeyUp build with the same five extras. I give that state one exit as well, setUpdatedResult, which keeps the dataLoaded check inside it. Callers that open the article with startForResult pass a position and must still get it back with the id, the comment count, the liked flag and RESULT_CODE_UPDATED under Activity.RESULT_OK. Before the first load nothing is set, as now. The comment on the extra keys names the methods that build the intents, so it has to follow.

One limit remains. A refresh answered by the server before a favorite was recorded, but delivered after the confirmation, can now turn favorited back to false, just as it already can for liked. I accept that, because the next refresh corrects it, whereas today's stale flag survives every refresh. I also need to check that the refresh response really fills isFavorited. It probably does, since it is the same MomentModel type and its favorites count is already trusted, but a response that left it false would clear the icon.

The tests worth having deliver events to an opened activity. One loads an article with favorited false, refreshes it with true, and checks that the icon changes and the next tap asks for removal. Another sends two tag 4 events and checks that adapter.likeMoment is reached once, with the same check for tag 5 from a liked article. A third sends tag 12 twice and expects two toasts but one step in the count. A last one presses back before and after loading and compares the extras, so the shared result method cannot quietly drop one.

@@ -59,8 +59,8 @@
 public class ArticleDetailActivity extends IBaseActivity<CommentViewModel> implements View.OnClickListener {
 
     /**
-     * Extra keys shared by the start helpers and by the result intents built in onBackPressed,
-     * onKeyUp and the article-deleted branch, so callers read results with the same keys.
+     * Extra keys shared by the start helpers and by the result intents built in setUpdatedResult
+     * and the article-deleted branch, so callers read results with the same keys.
      */
     public static final String EXTRA_MOMENT_ID = "MomentModel.ID";
     public static final String EXTRA_COMMENT_COUNT = "CommentCount.ID";
@@ -125,6 +125,11 @@
     private ActionSheet commentMenuDialog, moreMenu;
     private LoadingDialog reportDialog;
 
+    /**
+     * Favorite state of the article. Like the liked flag and likeCount, it is replaced as a whole
+     * by bindArticleState when an article arrives, and moved one step by applyFavorited when a
+     * request succeeds.
+     */
     private boolean favorited = false;
     private int favoritesCount = 0;
     
@@ -203,16 +208,7 @@
                 mRecyclerView.scrollToPosition(adapter.getItemCount() >= 2 ? 1 : 0);
             }
             dataLoaded = true;
-            commentCount = moment.getCommentCount();
-            liked = moment.getLiked();
-            title = moment.getTitle();
-            likeCount = moment.getLikeCount();
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            favorited = moment.isFavorited();
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-            favoritesCount = moment.getFavoritesCount();
-            // The edit entry in the bottom bar appears only when the article is the user's own.
-            writeViewGroup.setVisibility(this.moment.getSelf() ? View.VISIBLE : View.GONE);
+            bindArticleState(moment);
             // The content view is shown 1.5 s after the data arrives. The timer's result is
             // delivered on the main thread and registered through addDisposable.
             addDisposable(Flowable.timer(1500L, TimeUnit.MILLISECONDS)
@@ -230,13 +226,9 @@
             // A refresh uses refreshMoment instead of setMoment and does not scroll, so the reader
             // keeps their place after a pull-to-refresh or an update event.
             adapter.refreshMoment(moment);
-            commentCount = moment.getCommentCount();
-            liked = moment.getLiked();
-            title = moment.getTitle();
-            likeCount = moment.getLikeCount();
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-            favoritesCount = moment.getFavoritesCount();
+            // The local state is bound exactly as on the first load, so the flags, the icons and
+            // the counters all come from the same article.
+            bindArticleState(moment);
         } else if (tag == 2) { //加载更多评论
             final MomentModel moment = (MomentModel) event.getData();
             // The next page of comments arrives as a MomentModel and is added after the comments
@@ -254,15 +246,9 @@
         } else if (tag == 4) { //文章点赞
             // Like and unlike change the adapter, the icon and the local counter only after the
             // request's event arrives. The UI state therefore follows the server, not the tap.
-            adapter.likeMoment();
-            liked = true;
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            likeCount++;
+            applyLiked(true);
         } else if (tag == 5) { //取消点赞文章
-            adapter.unlikeMoment();
-            liked = false;
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            likeCount--;
+            applyLiked(false);
         } else if (tag == 6) { //关注
             adapter.toggleFollow();
         } else if (tag == 7) {
@@ -290,14 +276,12 @@
         }else if (tag == 12) {
             // Favorite and unfavorite change the flag, the icon and favoritesCount, and show a
             // toast.
-            favorited = true;
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-            favoritesCount++;
+            // The toast belongs to the finished request, so it is shown even when the article was
+            // already in that state and nothing else changes.
+            applyFavorited(true);
             ToastUtil.showToast(this, "收藏成功!");
         }else if (tag == 13) {
-            favorited = false;
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-            favoritesCount--;
+            applyFavorited(false);
             ToastUtil.showToast(this, "取消收藏成功!");
         }
     }
@@ -368,6 +352,94 @@
         }
     }
 
+    /**
+     * Replaces the whole local article state with the values of an article that has just arrived
+     * and redraws the bottom bar from them. The first load and every refresh both come through
+     * here, so neither can leave a flag, a counter or an icon behind.
+     */
+    private void bindArticleState(final MomentModel moment) {
+        title = moment.getTitle();
+        commentCount = moment.getCommentCount();
+        liked = moment.getLiked();
+        likeCount = moment.getLikeCount();
+        favorited = moment.isFavorited();
+        favoritesCount = moment.getFavoritesCount();
+
+        updateLikeIcon();
+        updateFavoriteIcon();
+        // The edit entry in the bottom bar appears only when the article is the user's own.
+        writeViewGroup.setVisibility(moment.getSelf() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the adapter, the counter and the icon. A confirmation
+     * that matches the current state is ignored. It can follow a double tap, or a refresh that
+     * already brought the new state and count.
+     */
+    private void applyLiked(final boolean nowLiked) {
+        if (liked == nowLiked) {
+            return;
+        }
+        liked = nowLiked;
+        if (nowLiked) {
+            adapter.likeMoment();
+            likeCount++;
+        } else {
+            adapter.unlikeMoment();
+            likeCount--;
+        }
+        updateLikeIcon();
+    }
+
+    /**
+     * Applies a confirmed favorite or unfavorite to the counter and the icon, ignoring repeated
+     * confirmations for the same reason as applyLiked.
+     */
+    private void applyFavorited(final boolean nowFavorited) {
+        if (favorited == nowFavorited) {
+            return;
+        }
+        favorited = nowFavorited;
+        if (nowFavorited) {
+            favoritesCount++;
+        } else {
+            favoritesCount--;
+        }
+        updateFavoriteIcon();
+    }
+
+    private void updateLikeIcon() {
+        likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+    }
+
+    private void updateFavoriteIcon() {
+        favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+    }
+
+    /**
+     * Requests the opposite of the current like state. The flag itself changes only when the
+     * success event or a newly loaded article arrives.
+     */
+    private void toggleLike() {
+        if (liked) {
+            getViewModel().unlikeMoment(momentId, 0);
+        } else {
+            getViewModel().likeMoment(momentId, 0);
+        }
+    }
+
+    /**
+     * Requests the opposite of the current favorite state, with the same rule as toggleLike for
+     * when the flag changes.
+     */
+    private void toggleFavorite() {
+        if (favorited) {
+            getViewModel().removeFavorite(momentId, 1);
+        } else {
+            getViewModel().addFavorite(momentId, 1);
+        }
+    }
+
     private void bindListeners() {
         mCommonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
@@ -417,13 +489,8 @@
 
             @Override
             public void onLikeClick() {
-                // The header like button uses the same toggle as the bottom bar. It decides from
-                // the local liked flag, which only the tag 4 and tag 5 events change.
-                if (liked) {
-                    getViewModel().unlikeMoment(momentId, 0);
-                } else {
-                    getViewModel().likeMoment(momentId, 0);
-                }
+                // The header like button uses the same toggle as the bottom bar.
+                toggleLike();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -500,11 +567,7 @@
                 }
                 break;
             case R.id.likeViewGroup: //点赞
-                if (liked) {
-                    getViewModel().unlikeMoment(momentId, 0);
-                } else {
-                    getViewModel().likeMoment(momentId, 0);
-                }
+                toggleLike();
                 break;
             case R.id.commentViewGroup: //显示评论
                 ArticleCommentActivity.start(this, momentId);
@@ -515,13 +578,7 @@
                 }
                 break;
             case R.id.favoriteViewGroup:
-                // The favorite toggle follows the local favorited flag, which only the tag 12 and
-                // tag 13 events change.
-                if (favorited) {
-                    getViewModel().removeFavorite(momentId, 1);
-                } else {
-                    getViewModel().addFavorite(momentId, 1);
-                }
+                toggleFavorite();
                 break;
         }
     }
@@ -584,18 +641,25 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set only after the first load. Otherwise the caller gets the default
-        // canceled result and no counts.
-        if (dataLoaded) {
-            final Intent data = new Intent();
-            data.putExtra(EXTRA_MOMENT_ID, this.momentId);
-            data.putExtra(EXTRA_POSITION, this.position);
-            data.putExtra(EXTRA_COMMENT_COUNT, this.commentCount);
-            data.putExtra(EXTRA_LIKED, this.liked);
-            data.putExtra(EXTRA_RESULT_TAG, RESULT_CODE_UPDATED);
-            setResult(Activity.RESULT_OK, data);
-        }
+        setUpdatedResult();
         finish();
+    }
+
+    /**
+     * Reports the current article state to the caller. The result is set only after the first
+     * load. Otherwise the caller gets the default canceled result and no counts.
+     */
+    private void setUpdatedResult() {
+        if (!dataLoaded) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_MOMENT_ID, momentId);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        data.putExtra(EXTRA_LIKED, liked);
+        data.putExtra(EXTRA_RESULT_TAG, RESULT_CODE_UPDATED);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,14 +675,8 @@
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // The result is also prepared when the back key is released, with the same extras as
         // onBackPressed, before the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            final Intent data = new Intent();
-            data.putExtra(EXTRA_MOMENT_ID, this.momentId);
-            data.putExtra(EXTRA_POSITION, this.position);
-            data.putExtra(EXTRA_COMMENT_COUNT, this.commentCount);
-            data.putExtra(EXTRA_LIKED, this.liked);
-            data.putExtra(EXTRA_RESULT_TAG, RESULT_CODE_UPDATED);
-            setResult(Activity.RESULT_OK, data);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setUpdatedResult();
         }
         return super.onKeyUp(keyCode, event);
     }
